The address picker only knows a handful of provinces, cities and districts, hard-wired into the popup. A caller with a complete region table, or with saved addresses outside that handful, cannot use it. Any name the table lacks quietly becomes the first built-in entry, so confirming can report an address the user never chose.

Callers should be able to hand the popup their own province → city → district table. The table keeps the caller's order. It is checked up front, so a table with no cities or no districts cannot break the wheels. It stays unaffected by later changes to the caller's maps. Today's behaviour remains the default.

The popup has one data source, the static `ADDRESS` map. Four provinces are put into it in a static block. Every lookup in `setAddress` goes straight to that map. `ADDRESS.containsKey(province)` decides whether the requested province is kept, and `ADDRESS.keySet().iterator().next()` is the fallback. The province wheel is filled from `new ArrayList<>(ADDRESS.keySet())`. The class comment admits that the app has no address library and only a little data is built in. Nothing lets a caller change that.

The effect on callers is concrete. The address-save screen and the user-datum screen construct the popup and then call `setAddress(mProvince, mCity, mArea)` with names that probably come from stored user data. If a stored address is in Zhejiang, `setAddress("浙江省", "杭州市", "西湖区")` fails `containsKey` at the province level, takes the first key, and ends up as 北京市 / 北京市 / 东城区. The confirm button then reports exactly that. The user sees a Beijing address preselected and may confirm it without noticing. The fallback itself is reasonable; the small table is what makes it fire for most real addresses.

I want the table to become something a caller can supply, with the built-in map as the default. The lightest way to do that fits the existing flow. I add an instance field `mAddress` that starts out pointing at `ADDRESS`, and `setAddress` reads only from it. A field initializer runs after `super(context)` and before the rest of the constructor body. So `mAddress` is already set when the constructor's final `setAddress(province, city, area)` runs, and construction behaves exactly as today.

I considered growing the static block into a full national table instead. That is a large block of pure data inside a UI class, and it would still not help a caller whose regions come from a server or differ in naming. I also considered a constructor overload taking the table. The two callers already follow a construct-then-configure pattern with `setAddress` and `setAddresskListener`. A public `setAddressData` method fits that pattern and leaves the constructor signature untouched. A matching `resetAddressData` restores the built-in table.

The biggest risk in accepting outside data is the assumption `setAddress` makes at each level. It takes `keySet().iterator().next()` for provinces and cities and `areas.get(0)` for districts. An empty province map, a province with an empty city map, or a city with an empty district list would throw deep inside a wheel callback. The comment above `get(0)` currently justifies the call by pointing at the built-in table ("Every city in the table has at least one district"). Once the table can come from outside, that guarantee has to come from validation in `setAddressData`. I reject a null or empty table, a province with a null or empty city map, and a city with a null or empty district list, each with an `IllegalArgumentException` naming the offending entry. I also reject null names at every level. A null key would make `containsKey(null)` true and could hand a null string to a `PickerView`.

Validation happens while the copy is built, and `mAddress` is assigned only after the whole copy succeeds. A malformed table therefore leaves the previous one, and the current selection, untouched. The copy is deep. The outer and city maps become fresh `LinkedHashMap`s filled in the caller's iteration order. Each district list becomes a new `ArrayList` wrapped with `Collections.unmodifiableList`, which needs a new import. Copying matters for two reasons. A caller mutating its own map later must not change what the wheels show, or break the non-empty guarantee behind the wheels' backs. And iteration order has to be captured now, because both the wheel order and every first-entry fallback depend on it. If the caller passes a `LinkedHashMap`, its order survives. A `HashMap` gives whatever order it iterates in, and I document that the wheels follow the passed order.

The null check on districts runs on the copied `ArrayList`, not on the caller's list. Some list implementations throw on `contains(null)` instead of returning false, and `ArrayList` does not.

After swapping tables, `setAddressData` calls `setAddress(mProvince, mCity, mArea)`. This re-resolves the stored selection against the new data. Any level that still exists is kept, the rest falls back to first entries, and all three wheels are refilled. That keeps the field invariant that `mProvince`, `mCity` and `mArea` always form a path in the current table, and I update the field comment to say `mAddress` instead of `ADDRESS`. There is one subtlety. The constructor has already resolved the caller's initial names against the built-in table, so an unknown name is already lost by the time `setAddressData` runs. The documented usage is therefore to supply the table and then call `setAddress` with the wanted names. Both callers already call `setAddress` right after construction, so adding one line before it fits their flow.

An example with the new lines: a caller constructs the popup, passes a table holding only 浙江省 → 杭州市 → [西湖区, 滨江区], then calls `setAddress("浙江省", "杭州市", "滨江区")`. Inside `setAddressData`, the stored 北京市 / 北京市 / 东城区 is not in the new table and resolves to 浙江省 / 杭州市 / 西湖区. The following `setAddress` call keeps all three requested names, and confirm reports 浙江省 / 杭州市 / 滨江区. Today the same `setAddress` call yields 北京市 / 北京市 / 东城区.

A second example covers the failure path. A table where 浙江省 maps to 杭州市 with an empty district list throws `IllegalArgumentException` before `mAddress` changes. The wheels keep showing the built-in data, with whatever was selected before.

Several comments become false and need mending. The file header says the wheels are fed by a small built-in map. The class Javadoc says only a little data is built in, and I add that callers can supply full data. The `ADDRESS` comment should say it is the default and is never written to. The `setAddress` Javadoc says "not in the built-in data". The example comment about 浙江省 falling back to 北京市 holds only for the built-in table, so I qualify it. The comment about fresh lists "built from the static map" should say the current table.

Existing behaviour does not change for anyone who never calls the new methods. `mAddress` is `ADDRESS`, the same lookups run against the same map, and the wheels get the same lists in the same order. `new ChangeAddressPopwindow(...)` followed by `setAddress(...)`, as both screens do, behaves exactly as before. The test call `setAddress("北京市", "北京市", "海淀区")` still selects that path.

Tests should pin down the following. A supplied table replaces the wheel data in the given order. A stored selection that survives the swap is kept level by level, and one that does not falls back to the first entries of the new table. Each malformed shape throws and leaves the old table and selection in effect. Mutating the caller's map or lists after the call has no effect. `resetAddressData` brings back the built-in provinces, so `setAddress("北京市", "北京市", "海淀区")` works again after a custom table.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a province, a city and a district from three PickerView wheels fed by a small
- * built-in nested map. Every change goes through setAddress. At each level that does not match the
+ * Lets the user pick a province, a city and a district from three PickerView wheels fed by a nested
+ * map: a small built-in one, unless the caller supplies a full table through setAddressData, which
+ * checks and copies it before use. Every change goes through setAddress. At each level that does
+ * not match the
  * data, it falls back to the first entry, then stores the three names and refills all three
  * wheels. Picking a province resets the city and district; picking a city resets only the
  * district. Confirm reports the stored names to the listener and closes the popup; cancel only
@@ -20,18 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 省市区选择弹窗：三列滚轮，点"确定"通过OnAddressCListener回传所选的省、市、区。
- * 应用没有自带地址库，这里只内置少量省市区数据。
+ * 应用没有自带地址库，这里只内置少量省市区数据；调用方可用setAddressData换成完整的数据。
  */
 public class ChangeAddressPopwindow extends PopupWindow {
 
     /**
-     * 省 -> 市 -> 区
+     * 省 -> 市 -> 区，内置的默认数据；setAddressData 传入的数据不会写入这里
      */
     private static final Map<String, Map<String, List<String>>> ADDRESS = new LinkedHashMap<>();
 
@@ -59,6 +62,12 @@
     }
 
     /**
+     * The table the wheels are filled from: ADDRESS until setAddressData supplies another one.
+     * Never empty, and every province has at least one city and every city at least one district.
+     */
+    private Map<String, Map<String, List<String>>> mAddress = ADDRESS;
+
+    /**
      * The three wheels; setAddress refills all of them together.
      */
     private PickerView mPvProvince;
@@ -66,7 +75,7 @@
     private PickerView mPvArea;
 
     /**
-     * The current selection, always a path that exists in ADDRESS once setAddress has run; confirm
+     * The current selection, always a path that exists in mAddress once setAddress has run; confirm
      * reports these three values.
      */
     private String mProvince;
@@ -148,31 +157,32 @@
     }
 
     /**
-     * 设置当前选中的省市区，不在内置数据中的一级取该级的第一项
+     * 设置当前选中的省市区，不在当前数据（内置或setAddressData传入）中的一级取该级的第一项
      */
     public void setAddress(String province, String city, String area) {
-        // containsKey is false for null or unknown names, so the first key is used; ("浙江省", x, y)
-        // ends up as 北京市 / 北京市 / 东城区.
-        if (!ADDRESS.containsKey(province)) {
-            province = ADDRESS.keySet().iterator().next();
-        }
-        Map<String, List<String>> cities = ADDRESS.get(province);
+        // containsKey is false for null or unknown names, so the first key is used; with the
+        // built-in table ("浙江省", x, y) ends up as 北京市 / 北京市 / 东城区.
+        if (!mAddress.containsKey(province)) {
+            province = mAddress.keySet().iterator().next();
+        }
+        Map<String, List<String>> cities = mAddress.get(province);
         // The same fallback applies per level: 深圳市 asked for under 河南省 resets to 郑州市.
         if (!cities.containsKey(city)) {
             city = cities.keySet().iterator().next();
         }
         List<String> areas = cities.get(city);
         if (!areas.contains(area)) {
-            // Every city in the table has at least one district, so get(0) always finds one.
+            // The built-in table and setAddressData both guarantee every city at least one
+            // district, so get(0) always finds one.
             area = areas.get(0);
         }
         mProvince = province;
         mCity = city;
         mArea = area;
 
-        // Each wheel receives a fresh list built from the static map at every call, and its
+        // Each wheel receives a fresh list built from the current table at every call, and its
         // selection is set after its data.
-        mPvProvince.setData(new ArrayList<>(ADDRESS.keySet()));
+        mPvProvince.setData(new ArrayList<>(mAddress.keySet()));
         mPvProvince.setSelected(province);
         mPvCity.setData(new ArrayList<>(cities.keySet()));
         mPvCity.setSelected(city);
@@ -181,6 +191,73 @@
     }
 
     /**
+     * 替换省市区数据（省 -> 市 -> 区），滚轮和回退到第一项都按传入的遍历顺序。
+     * 当前选中的省市区仍在新数据中的部分保留，其余按 setAddress 的规则取第一项；
+     * 要选中新数据中的某个地址，在此之后调用 setAddress。
+     *
+     * @throws IllegalArgumentException 数据为空、含null名称，或某个省没有市、某个市没有区；
+     *                                  此时原有数据和选中项不变
+     */
+    public void setAddressData(Map<String, Map<String, List<String>>> address) {
+        if (address == null || address.isEmpty()) {
+            throw new IllegalArgumentException("address data must contain at least one province");
+        }
+        // Copied level by level, so later changes to the caller's maps and lists do not reach the
+        // wheels, and the first-entry fallback keeps following the order passed in.
+        Map<String, Map<String, List<String>>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> province : address.entrySet()) {
+            String provinceName = province.getKey();
+            Map<String, List<String>> cities = province.getValue();
+            if (provinceName == null) {
+                throw new IllegalArgumentException("province name must not be null");
+            }
+            if (cities == null || cities.isEmpty()) {
+                throw new IllegalArgumentException("province " + provinceName + " has no city");
+            }
+            copy.put(provinceName, copyCities(provinceName, cities));
+        }
+        // Only a fully checked copy replaces the table, so a rejected one leaves the wheels as
+        // they were.
+        mAddress = copy;
+        // Re-resolving the stored names keeps whatever part of the selection still exists and
+        // refills all three wheels from the new table.
+        setAddress(mProvince, mCity, mArea);
+    }
+
+    /**
+     * 恢复内置的省市区数据，当前选中项按 setAddress 的规则重新匹配
+     */
+    public void resetAddressData() {
+        mAddress = ADDRESS;
+        setAddress(mProvince, mCity, mArea);
+    }
+
+    /**
+     * Copies one province's cities, rejecting null names and cities without districts.
+     */
+    private static Map<String, List<String>> copyCities(String provinceName, Map<String, List<String>> cities) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> city : cities.entrySet()) {
+            String cityName = city.getKey();
+            List<String> areas = city.getValue();
+            if (cityName == null) {
+                throw new IllegalArgumentException("province " + provinceName + " has a city without a name");
+            }
+            if (areas == null || areas.isEmpty()) {
+                throw new IllegalArgumentException("city " + cityName + " in " + provinceName + " has no district");
+            }
+            // Checked on the copy, since some list types throw instead of answering contains(null).
+            List<String> areasCopy = new ArrayList<>(areas);
+            if (areasCopy.contains(null)) {
+                throw new IllegalArgumentException("city " + cityName + " in " + provinceName
+                        + " has a district without a name");
+            }
+            copy.put(cityName, Collections.unmodifiableList(areasCopy));
+        }
+        return copy;
+    }
+
+    /**
      * Replaces any earlier listener; null stops callbacks, because confirm checks for it.
      */
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
